On the invalid access key screen, tapping the update text does nothing when the Google Play app is missing or disabled. The listing intent only ever targets that one package, so the user gets no route to the update even if a browser or another store on the device could show the same page. The tap should still prefer the Google Play app. When that app cannot take the link, the listing should open in any other app that can. If nothing can open it, the tap may stay without effect, as it does today. Contact support must behave as before.

The click handler on updateText builds a single ACTION_VIEW intent. It calls setPackage with the string sn_google_play_package, sets the data to the URI built from sn_google_play_url, and passes the intent to sendEmailAction.send. That function starts the intent only if resolveActivity returns something other than null. Because of setPackage, only an activity inside that one package can satisfy the check. The comment in the handler says so itself: the click does nothing if that app is absent.

The cause is therefore not the resolve check, which is right to prevent a start that would fail. The cause is that the handler has only one candidate, and it is the narrowest one possible. The URI may well be something another app can show, but the platform is never asked. This matters on this screen in particular, because a person whose key is rejected may need a newer version, and the update text is the control that leads there.

I want two candidates tried in order. The first is the intent that exists today, restricted to the store package. The second has the same action and the same URI but names no package, so the PackageManager may match a browser or another store. Dropping setPackage altogether would be shorter, but it would change what happens on devices that do have the store app: the system could show a chooser or go to a different default handler. Keeping the restricted intent first preserves the direct jump for those users.

The choice between candidates belongs next to the existing check, in SendEmailAction. One option is to let send return a Boolean and have the handler react to false. However, ActionClickListener casts its runner to SendEmailAction and calls send with the email intent, so I prefer to leave that signature exactly as it is. Instead, I add sendFirstResolvable, which takes any number of intents, finds the first one that resolves and starts only that one. Then send becomes a call to it with one intent. With one intent the result is the same as now: it is started if it resolves and ignored if it does not.

Both listing intents differ only in the package, so a small private function, createListingIntent, builds them from the URI and an optional package name. Passing null to setPackage is allowed by the platform and means that no package restriction applies, so the function needs no branch. The URI is parsed once in the handler and shared, which guarantees that the fallback points at the same listing as the first attempt. The string resources and the argument that fills the URL stay the same.

Take a device without the store app but with a browser, and suppose sn_google_play_url yields a web address. Under the present lines, resolveActivity returns null for the only intent, startActivity is not called, and the tap has no visible effect. Under the new lines the first intent also gives null, the second resolves to the browser, and the listing opens there. On a device with the store app enabled, the first intent resolves in both versions. In the new version the search stops at that point, so the second intent is neither checked nor started.

There are limits. If no app handles the URI, both candidates give null and the tap is still dropped silently; showing a message would need new text, and that is a separate decision. How useful the fallback is also depends on the scheme in sn_google_play_url, which still has to be checked. With a web address any browser qualifies, while a store-specific scheme only helps if another store accepts it. On Android 11 and later, resolveActivity also respects package visibility, so the manifest's queries should be checked for an entry that covers view intents for that scheme.

Some comments become wrong and have to follow the behaviour. The file header says that an unhandled intent is dropped, which is no longer the whole story for the update text, so it should describe the order of store app first and then any capable app. The remark above the two shared helpers says that sendEmailAction launches the store intent, and it should mention the fallback. The comment about setPackage in the handler should now explain why there are two intents and why the restricted one comes first.

A test should pin down the order and the single start. With both candidates resolvable, exactly one activity starts, and its intent carries the store package. With only the unrestricted one resolvable, the started intent has a null package and the same data URI. With neither resolvable, nothing starts. For send, one case with a resolvable intent and one with an unresolvable intent are enough to show that contact support is unaffected.

@@ -1,9 +1,10 @@
 /*
  * When invoked, wires the click handlers of the invalid-access-key screen. The support, help and
  * connection-status controls get ActionClickListeners, and the update text opens an app listing
- * built from string resources. The two inner helpers share the fragment. Each one resolves its
- * intent against the activity's PackageManager and starts it only when some activity can handle
- * it, so an unhandled intent is silently dropped. Invoking again replaces the listeners.
+ * built from string resources, in the store app if it is there and otherwise in any app that can
+ * show it. The two inner helpers share the fragment. Each one checks its intents against the
+ * activity's PackageManager and starts one only when some activity can handle it, so a click that
+ * nothing can handle is silently dropped. Invoking again replaces the listeners.
  */
 package app.access.dialog
 
@@ -18,7 +19,7 @@
     override fun invoke() {
 
         // One instance of each helper is shared: openUrlAction serves both help and connection
-        // status, and sendEmailAction also launches the store intent.
+        // status, and sendEmailAction also opens the app listing, with a fallback intent.
         val sendEmailAction = SendEmailAction()
         val openUrlAction = OpenUrlAction()
 
@@ -45,21 +46,28 @@
         
         binding.updateText.setOnClickListener {
 
-            val openPlayStoreIntent = Intent(Intent.ACTION_VIEW).apply {
+            val listingUri = Uri.parse(
+                fragment.getString(
+                    R.string.sn_google_play_url,
+                    "com.example.app"
+                )
+            )
+            val storePackage = fragment.getString(R.string.sn_google_play_package)
 
-                // setPackage restricts resolution to that one package, so the click does nothing
-                // if that app is absent.
-                setPackage(fragment.getString(R.string.sn_google_play_package))
-                data = Uri.parse(
-                    fragment.getString(
-                        R.string.sn_google_play_url,
-                        "com.example.app"
-                    )
-                )
-            }
-            sendEmailAction.send(openPlayStoreIntent)
+            // The intent restricted to the store app goes first, so that app is preferred. The
+            // second one names no package and lets any other capable app show the same listing.
+            sendEmailAction.sendFirstResolvable(
+                createListingIntent(listingUri, storePackage),
+                createListingIntent(listingUri, null)
+            )
         }
     }
+
+    /**
+     * Crea el intent que abre la ficha de la app. Con storePackage nulo no se limita a un paquete
+     */
+    private fun createListingIntent(listingUri: Uri, storePackage: String?): Intent =
+        Intent(Intent.ACTION_VIEW, listingUri).setPackage(storePackage)
 
     inner class OpenUrlAction {
 
@@ -81,8 +89,17 @@
          * Lanza el intent si alguna actividad puede resolverlo
          */
         fun send(intent: Intent) {
-            if (intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-                fragment.startActivity(intent)
+            sendFirstResolvable(intent)
+        }
+
+        /**
+         * Lanza solo el primer intent, en el orden dado, que alguna actividad puede resolver
+         */
+        fun sendFirstResolvable(vararg intents: Intent) {
+            val packageManager = fragment.requireActivity().packageManager
+            val resolvable = intents.firstOrNull { it.resolveActivity(packageManager) != null }
+            if (resolvable != null) {
+                fragment.startActivity(resolvable)
             }
         }
     }
